When DeflaterSink wraps a delegate sink with an exception callback, one broken delegate is handled inconsistently. A write that fails partway leaves its unwritten bytes in the source, although later writes are dropped as if written. A flush after the failure still goes to the broken delegate, and a failing flush or close invokes the callback again. The source should shrink by the requested count whether or not the write fails. The callback should hear only about the first failure, and flush should leave a failed delegate alone. Close must still close the delegate.

In mode 1 the sink hides a broken delegate from whoever writes to it. An IOException from the delegate goes to the callback, closed is set, and from then on write skips the bytes, so the source still shrinks as if they had been written. That idea is sound, but only the writes after the failing one follow it. The failing write itself, flush and close each behave differently.

The failing write is the most serious case. The catch block sets closed and invokes the callback, but it does not touch the source. A delegate can take some of the bytes before it throws, and the rest then stay in the buffer. A caller that sees write return normally has every reason to believe that byteCount bytes are gone, because the sink contract says so. If that caller goes on reading from the same buffer, it reads leftover bytes as though they were the next data.

Take a source of 10000 bytes and write(source, 6000), with a delegate that takes 4096 bytes and then throws. Today write returns with 5904 bytes in the source, although the caller expects 4000. With the fix, the expected size of 4000 is computed before the delegate is called. The catch block then skips the difference between 5904 and 4000, which is 1904 bytes, and the source ends at 4000. Calling source.skip(byteCount) in the catch block would be simpler but wrong, because it would ignore the 4096 bytes already taken and throw away data that was never part of this write.

The expected size is clamped at zero. A byteCount larger than the source is a caller error, and most delegates probably reject it with something other than an IOException. A delegate that does throw an IOException there is reported to the callback today. Without the clamp, the skip would ask for more bytes than exist and throw out of write before the callback heard anything. With the clamp, the source is emptied and the failure is still reported.

The second problem is repetition. Suppose a write fails, and then flush and close fail as well. The callback runs three times for one broken delegate, since neither flush nor close looks at closed before invoking it. A callback that only sets a flag would not mind, but one that counts failures or abandons an entry would have to protect itself. I want that rule in one place, so the three catch blocks will share a small private function that returns early when closed is already set, and otherwise sets closed and invokes the callback. Setting closed before the call also covers a callback that closes this same sink: if that inner close fails too, it is not reported again.

Flush and close need different treatment after a failure. Flushing a delegate that has already failed is pointless, because the data behind it is incomplete and later writes are being discarded, so flush will do nothing once closed is set. Close must still reach the delegate, since it may hold a file or another resource that only its own close releases. Skipping it would be the tidy counterpart to flush, but it would trade a duplicate report for a leak. So close keeps calling closeDelegate, and a second failure there is swallowed.

I considered a separate field for the failed state, because closed is an odd name for it in this mode. However, write already treats closed as exactly that mark, and a close that succeeds in mode 1 does not set it, so a second field would only duplicate it. The compressing sink, which is what the deflater test builds from a Buffer and a Deflater, uses another mode and is not affected.

A test should use a delegate that takes part of a write and then throws from write, flush and close. It should check that the source shrinks by exactly byteCount, that the callback runs once with the exception from write, that flush does not reach the delegate afterwards, and that close does. A second case, where only close fails, should confirm that this first failure is still reported.

@@ -1,7 +1,7 @@
 /*
  * One Okio Sink with three behaviours chosen by the constructor through mode: 0 compresses written
- * bytes with a Deflater into a buffered sink, 1 forwards to a delegate sink and hands its
- * IOExceptions to a callback, and 2 writes straight through an Http1Codec's sink under a
+ * bytes with a Deflater into a buffered sink, 1 forwards to a delegate sink and hands its first
+ * IOException to a callback, and 2 writes straight through an Http1Codec's sink under a
  * forwarding timeout. delegate and helper are typed Any and are cast per mode, so each holds a
  * different type in each mode. The file-level Suppress lets the code reach Okio's internal Buffer
  * and Segment members.
@@ -32,6 +32,16 @@
     mode = 2
     helper = codec
     delegate = ForwardingTimeout((codec.sink as BufferedSink).timeout())
+  }
+
+  /**
+   * Used by mode 1 only. It marks the sink closed and hands the exception to the callback. Once a
+   * failure has been recorded, later ones are dropped, so the callback runs at most once.
+   */
+  private fun reportFailure(e: IOException) {
+    if (closed) return
+    closed = true
+    (helper as (IOException) -> Unit).invoke(e)
   }
 
   fun closeDelegate() {
@@ -107,14 +117,13 @@
           if (thrown != null) throw thrown
         }
       }
-      // Only an IOException is caught; it marks the sink closed and goes to the callback instead
-      // of being thrown.
+      // Only an IOException is caught; it is reported as a failure instead of being thrown. The
+      // delegate is closed even after an earlier failure, so that it can release its resources.
       1 -> {
         try {
           closeDelegate()
         } catch (e: IOException) {
-          closed = true
-          (helper as (IOException) -> Unit).invoke(e)
+          reportFailure(e)
         }
       }
       else -> {
@@ -150,11 +159,13 @@
         (delegate as BufferedSink).flush()
       }
       1 -> {
-        try {
-          flushDelegate()
-        } catch (e: IOException) {
-          closed = true
-          (helper as (IOException) -> Unit).invoke(e)
+        // After a failure the delegate's data is incomplete, so there is nothing worth flushing.
+        if (!closed) {
+          try {
+            flushDelegate()
+          } catch (e: IOException) {
+            reportFailure(e)
+          }
         }
       }
       else -> {
@@ -194,11 +205,13 @@
         if (closed) {
           source.skip(byteCount)
         } else {
+          val sizeAfter = maxOf(source.size - byteCount, 0L)
           try {
             (delegate as Sink).write(source, byteCount)
           } catch (e: IOException) {
-            closed = true
-            (helper as (IOException) -> Unit).invoke(e)
+            // The delegate may have taken some of the bytes before it failed; skip only the rest.
+            source.skip(source.size - sizeAfter)
+            reportFailure(e)
           }
         }
       }
